The place search only ever shows the first 50 matches. If the wanted place is further down, the only way to reach it is to type a longer keyword.

Results also go stale while typing. Every keystroke fires a search and none is cancelled, so a slow answer for an older keyword can replace a newer one. The highlight then follows the box's current text, not the keyword the results came from.

Clearing the box still fires a search with an empty keyword.

Wanted: scrolling to the end of the list loads and appends further matches. Only the latest search's answer appears. A blank box shows an empty list and issues no search.

Today every edit of the search box ends in afterTextChanged. That method builds a fresh PoiSearch.Query from the box text and the city code, falling back to the city name when there is no code. It sets the page size to 50, creates a new PoiSearch with the activity itself as listener, and fires searchPOIAsyn. The single onPoiSearched then takes whatever answer comes back with rCode 1000 and a non-null result. It hands poiResult.getPois() to the adapter and sets the highlight from etSearch's current text.

Three things follow from that, and I want to fix all three together.

The first is that only one page is ever requested. The query never has a page number set, so it always asks for whatever the first page is. Anything past the first 50 matches is unreachable, and in a dense city a generic keyword easily has more.

The second is ordering. Each keystroke creates a new PoiSearch that reports to the same listener, and nothing ties an answer to the keyword that produced it. Say the user types "cafe" and then "cafes". The "cafe" answer can arrive second. The list then shows the "cafe" results while the highlight reads "cafes", because the highlight is taken from the box at arrival time. The comments in the method already admit this.

The third is the empty box. Deleting the last character runs afterTextChanged with an empty string and sends a search for it. At best that returns nothing useful. At worst it replaces the list with whatever the service makes of an empty keyword.

For the ordering problem, I could try to match an answer to its query through the result object. That would mean relying on what the result reports about its own query, and I would rather not depend on that. Instead, each search gets its own listener, a small inner QueryCallback. It captures the exact Query instance it was sent with and whether it is a first page. mQuery always holds the latest query sent. When an answer arrives, onQueryAnswered compares the captured query to mQuery by reference and drops anything else. This needs nothing from the SDK beyond what is already called, and it is exact: two searches for the same text are still distinct queries, so only the newest counts.

Since answers no longer reach the activity's own onPoiSearched, that method becomes an empty implementation with a comment. I keep the class implementing PoiSearch.OnPoiSearchListener so its shape does not change for anything that refers to it.

Paging builds on the same mechanism. The activity keeps its own mPoiItems with everything received for the current keyword, in page order. A first-page answer clears it before appending; a later page only appends. After each accepted answer the adapter gets a fresh copy of the whole list. I copy rather than pass mPoiItems itself, so nothing depends on whether the adapter keeps the reference it is given.

The next page number is derived from the page actually received: mLoadedPage is set from the answered query's getPageNum(), and the next request uses mLoadedPage + 1. That way I never have to know whether the SDK counts pages from zero or one. If a later page fails, mLoadedPage does not advance, so the next scroll asks for the same page again instead of skipping it.

Whether more pages exist is judged by a simple rule. A page that came back with fewer than PAGE_SIZE items, or with no list, is the last. I take this rather than the result's page count so the whole rule rests on values the code already handles.

Loading is triggered from an OnScrollListener on rvSearchAddress. When the user scrolls down (dy > 0) and the list can no longer scroll further down, it calls loadNextPage. That method does nothing while there is no keyword, while a search is in flight (mLoading), or when the last page has been seen (mHasMore false). The list has nested scrolling turned off. I am assuming it scrolls by itself in the layout rather than being stretched inside an outer scroll view; that still has to be checked. If it were stretched, canScrollVertically(1) would be false and the scroll callback would not fire from the list at all.

Two examples make the new behaviour concrete. First, a keyword with 120 matches. Today the list shows 50 and stops. With the change the first answer shows 50, with mHasMore true because 50 is not below PAGE_SIZE. Scrolling to the end fetches the next page, giving 100. The third page brings 20, giving 120, and mHasMore turns false, so further scrolling sends nothing. If a keyword has exactly 100 matches, the third request comes back empty and only then does paging stop. That costs one extra request but never shows anything wrong.

Second, typing "cafe" then "cafes" with the first answer arriving last. Today the list ends on the "cafe" results highlighted as "cafes". With the change, the "cafe" callback finds its query is no longer mQuery and returns, and the list keeps the "cafes" results highlighted with mKeyWord, "cafes".

The blank box is now handled in afterTextChanged. If the text trims to nothing, mKeyWord and mQuery are cleared, loading and paging flags are reset, and the adapter gets an empty list and an empty highlight. No search is sent. Clearing mQuery also means any answer still on its way is dropped, so a late answer cannot refill the list after the user emptied the box. Text with content is still searched exactly as typed, surrounding spaces included, so non-blank input behaves as before.

A few edge cases remain. A failed first page leaves the previous keyword's list on screen, as today. Because mHasMore was reset when the search started, scrolling it will not fetch pages for the new keyword on top of old items. If an answer never arrives, mLoading stays set and paging waits until the next edit starts a new search; I accept that rather than add timeouts. The etSearch null check still guards answers that arrive after the views are unbound. The city scoping and the 50-item page size are unchanged, and the latter now lives in PAGE_SIZE. The result intent is untouched, so callers that launch the screen through buildIntent see no difference apart from the list itself. The header comment and the comments describing the old highlight and ordering behaviour need rewriting to match.

A test should pin down several things. Setting the box to blank must leave the adapter with an empty list and start no search. An answer delivered to an older QueryCallback must not change the adapter once a newer search is in flight. A full first page must allow a second request, while a short one must not.

@@ -1,9 +1,11 @@
 /*
  * Searches places by keyword inside one city and returns the chosen one to the caller. The caller
- * builds the launch intent with buildIntent. Each edit of the search box then starts an
- * asynchronous POI search scoped to the city code, or to the city name when no code was given, and
- * each successful answer refills the list. Tapping a result returns its title as address plus lng
- * and lat with RESULT_OK and finishes; leaving any other way returns no result.
+ * builds the launch intent with buildIntent. Each edit of the search box that leaves some non-blank
+ * text starts an asynchronous POI search scoped to the city code, or to the city name when no code
+ * was given, and only a successful answer to the latest search refills the list; a blank box empties
+ * the list without searching. Scrolling to the end of the list fetches the next page of the same
+ * search and appends it. Tapping a result returns its title as address plus lng and lat with
+ * RESULT_OK and finishes; leaving any other way returns no result.
  */
 package com.dorronor.waimai.home.activity;
 
@@ -17,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,18 @@
      */
     private String cityName;
     private String cityCode;
+    /** Results are requested this many per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Everything received so far for the current keyword, in page order. */
+    private final ArrayList<PoiItem> mPoiItems = new ArrayList<PoiItem>();
+    /** Keyword of the current search, or null while the box is blank. */
+    private String mKeyWord;
+    /** Page number of the last page received for mKeyWord. */
+    private int mLoadedPage;
+    /** True while the latest search has not answered yet. */
+    private boolean mLoading;
+    /** True when the last page received was full, so another may follow. */
+    private boolean mHasMore;
 
     /**
      * The extra keys here must match those read in onCreate; either value may be null.
@@ -88,6 +104,14 @@
         tvCityName.setText(cityName);
         mSearchAddressAdapter = new RvSearchAddressAdapter(this);
         rvSearchAddress.setAdapter(mSearchAddressAdapter);
+        // Reaching the end of the list while scrolling down asks for the next page of results.
+        rvSearchAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         mSearchAddressAdapter.setListener(new RvSearchAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemCilck(PoiItem poiItem) {
@@ -150,18 +174,32 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Each search reports to the QueryCallback built for its own query, so the activity itself
+        // is no longer registered and answers do not reach this method.
+    }
+
+    private void onQueryAnswered(PoiSearch.Query query, boolean firstPage, PoiResult poiResult, int rCode) {
         // Answers that arrive after the views are unbound are ignored.
         if (etSearch == null) return;
+        // Only the answer to the latest search counts; answers to older ones are dropped.
+        if (query != mQuery) return;
+        mLoading = false;
         // The result count is logged only when a result object is present.
         if (poiResult != null) Log.e("size",""+poiResult.getPois().size());
         // Any other code, or a null result, leaves the previous list in place.
         if(rCode == 1000 && poiResult != null)
         {
-
-            mSearchAddressAdapter.setPoiItems(poiResult.getPois());
-            // The highlight text is read when the answer arrives, so it is the box's current text,
-            // which may be newer than the keyword this answer was searched for.
-            mSearchAddressAdapter.setLightText(etSearch.getText().toString());
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            if (firstPage)
+                mPoiItems.clear();
+            if (pois != null)
+                mPoiItems.addAll(pois);
+            mLoadedPage = query.getPageNum();
+            // A page shorter than PAGE_SIZE is the last one.
+            mHasMore = pois != null && pois.size() >= PAGE_SIZE;
+            mSearchAddressAdapter.setPoiItems(new ArrayList<PoiItem>(mPoiItems));
+            // The highlight is the keyword this answer was searched for.
+            mSearchAddressAdapter.setLightText(mKeyWord);
         }
     }
 
@@ -172,24 +210,74 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every edit, including one that empties the box, which then searches with an
-        // empty keyword.
+        // Runs after every edit. A box left blank or holding only spaces issues no search: the
+        // list is emptied and any answer still on its way is ignored.
         String keyWord = editable.toString();
+        if (keyWord.trim().length() == 0) {
+            mKeyWord = null;
+            mQuery = null;
+            mLoading = false;
+            mHasMore = false;
+            mPoiItems.clear();
+            mSearchAddressAdapter.setPoiItems(new ArrayList<PoiItem>());
+            mSearchAddressAdapter.setLightText("");
+            return;
+        }
+        mKeyWord = keyWord;
+        // A new keyword starts again at the first page; until its answer arrives the previous
+        // list stays on screen and no further page is fetched.
+        mHasMore = false;
+        startSearch(keyWord, true);
+    }
+
+    /** Called when the list is scrolled to its end; fetches the page after the last one received. */
+    private void loadNextPage() {
+        if (mKeyWord == null || mLoading || !mHasMore) return;
+        startSearch(mKeyWord, false);
+    }
+
+    private void startSearch(String keyWord, boolean firstPage) {
         // The code is used when present; with cityCode null the city name goes in the same
         // position, so a search launched before any city pick is scoped by the shown name.
+        PoiSearch.Query query;
         if(cityCode != null)
-         mQuery = new PoiSearch.Query(keyWord, "", cityCode);
+            query = new PoiSearch.Query(keyWord, "", cityCode);
         else
-          mQuery = new PoiSearch.Query(keyWord, "", cityName);
-        // Each search asks for a page of up to 50 results.
-        mQuery.setPageSize(50);
-        // Each edit builds a new PoiSearch, and earlier ones are not cancelled, so answers may
-        // arrive out of order and the list shows whichever arrives last.
-        mPoiSearch = new PoiSearch(this, mQuery);
-        mPoiSearch.setOnPoiSearchListener(this);
+            query = new PoiSearch.Query(keyWord, "", cityName);
+        // Each search asks for a page of up to PAGE_SIZE results.
+        query.setPageSize(PAGE_SIZE);
+        // Later pages follow the last page received, so a page whose answer failed is asked for
+        // again on the next scroll.
+        if (!firstPage)
+            query.setPageNum(mLoadedPage + 1);
+        // Earlier searches are not cancelled, but mQuery always names the latest one and answers
+        // to any other query are dropped, so the list only shows the latest search.
+        mQuery = query;
+        mLoading = true;
+        mPoiSearch = new PoiSearch(this, query);
+        mPoiSearch.setOnPoiSearchListener(new QueryCallback(query, firstPage));
         mPoiSearch.searchPOIAsyn();//异步搜索
-
-
+    }
+
+    /** Ties each answer to the query it was sent for. */
+    private class QueryCallback implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+        private final boolean firstPage;
+
+        QueryCallback(PoiSearch.Query query, boolean firstPage) {
+            this.query = query;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            onQueryAnswered(query, firstPage, poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     @Override
